The call info tab only shows a new call details value correctly the first time. If the first value has no call context or no speakers, the account or participants row is torn out of the table for good. A later, fuller value cannot bring it back, and the "no information" row stays on screen. When related calls disappear from a later value, an expanded list of the old related calls stays visible with no toggle to close it. The tab should redraw fully from every value. The related calls list should also stay expanded or collapsed as the user left it across new values and recreated views.

Today `showCallDetails` treats the table as something to cut down. With no call context it calls `infoTable.removeView(accountRow)`. With an empty speaker list it calls `infoTable.removeView(participantsRow)`. At the end it makes `noInfoRow` visible once `infoTable.getChildCount() == 1`. Nothing ever puts the rows back or hides `noInfoRow` again. The field comment and the method comment both admit this.

The method is driven by a LiveData observer, so it can run many times on one view. Take a first value with a null call context and no speakers. Both rows are removed, the child count drops to one, and the no-information row appears. Now a second value arrives with a context and two speakers. The account views get their texts and the participants adapter is set, but only on rows that are no longer in the table. `removeView` on an already detached row does nothing, and the child count is still one. The user keeps seeing "no information" while real data sits in detached views. That is the main defect.

The related calls section has a smaller version of the same problem. When a later value has no related calls, or no context, only `relatedCallsToggle` is set to `GONE`. If the user had expanded the list, `relatedCallsRecycler` stays visible with the previous adapter. The user sees a list of calls that no longer belongs to the details and has no toggle to collapse it.

The expanded state is also awkward. It lives in a field of an anonymous listener, and a fresh listener is built on every call that has related calls and a call context. The listener seeds itself from the recycler's current visibility. That works while values arrive, but the state belongs to no one. When the view is recreated, the retained fragment gets a new view whose toggle is hard-wired to the expand icon. The list therefore comes back collapsed even if the user had it open.

The fix I want is to make every pass a full redraw: each row is shown or hidden from the current value alone. Rows are never removed. `accountRow` and `participantsRow` get `View.VISIBLE` when their data is present and `View.GONE` when it is not. `noInfoRow` is then set both ways based on what is actually showing. Because `GONE` rows take no space in a `TableLayout`, the tab looks the same as today when data is missing. The difference is that the rows come back when data returns.

For the no-information row I want the same meaning as the old child-count test without assuming how many rows the table has. I walk the children of `infoTable` and look for any child other than `noInfoRow` whose visibility is not `GONE`. If none is found, the no-information row is shown; otherwise it is hidden. A table reduced to one child before is, after this, a table whose only non-gone child is `noInfoRow`. If the table holds extra always-visible rows, the old test never fired and the new one never fires either, so nothing changes there. The layout probably starts `noInfoRow` hidden, since the old code only ever turned it on. Hiding it explicitly when there is information matches that starting state.

I considered re-adding the rows with `addView` at their original indices instead of switching visibility. That means tracking positions and guarding against double adds, all to rebuild something visibility already expresses. I also considered re-inflating the table on every value, which is heavier and would lose the recycler setup done in `onCreateView`. Visibility is the smallest honest model.

To keep the redraw readable, I split `showCallDetails` into four steps called in order. `showAccount` takes the call context. `showRelatedCalls` also takes the context, because the toggle text names its company. `showParticipants` reads `this.callDetails`, and `updateNoInfoRow` comes last. Most of the existing bodies move over unchanged in their own methods, including the currency formatting, the opportunity amount taken from the activity, and the talk ratio and duration lines. `this.callDetails` is still assigned first, so the helpers that read it see the new value. The no-information check runs after every row has been settled, which matters because it inspects the final visibilities.

For related calls, the expanded state moves into a fragment field, `relatedCallsExpanded`. One listener is installed in `onCreateView` for the life of the view; it flips the field and calls a small `applyRelatedCallsExpanded` method. That method sets the collapse icon and a visible list while expanded, and the expand icon and a gone list otherwise. These are the same pairings the old listener used. When related calls are present, `showRelatedCalls` sets the new adapter and then applies the stored state. When they are absent, it hides the recycler along with the toggle. The field is kept as it was, so if related calls come back in a later value, the list returns in the state the user chose.

Since the fragment calls `setRetainInstance(true)`, the field survives configuration changes the same way the icons do. `onCreateView` therefore puts the icon for the remembered state on the toggle right away. It leaves the recycler's visibility alone until details arrive, so an expanded but empty list is never shown before data. This is a behaviour change a user can notice: after a rotation the related calls list reopens expanded if it was expanded, where before it always came back collapsed. I mention it in the task. The comments on `expandIcon` and in `onCreate` also need to say this, so they stay true.

Moving the listener out of `showCallDetails` also fixes a subtle coupling. Before, a listener's starting state was read from `relatedCallsRecycler.getVisibility()`. Anything else that touched the recycler's visibility would silently change what the next click does. Now the field is the only source of truth and the views follow it.

Edge cases: a value with related calls but a null context hides both the toggle and the list, as the condition is unchanged. A value whose speaker list is empty hides the participants row but leaves its old adapter in place. That is harmless because the row is gone and the next non-empty value installs a new adapter. A child that is `INVISIBLE` rather than `GONE` counts as information, which matches the old test, where any attached child counted. `getSpeakers()` is still dereferenced as before; I am not adding guards beyond the task.

Nothing outside the class sees a difference in API. `newInstance()` keeps its signature and the class name is unchanged. The analytics screen mapping and the pager adapter only construct the fragment and check its type, so they are unaffected.

A test should pin down the sequences. First, a value with a null context and no speakers, then a value with a context and speakers. The account and participants rows must end up visible and the no-information row gone, where today the no-information row stays. Second, related calls present, a click on the toggle, then a value without related calls. The recycler must be gone. A further value with related calls must show the list expanded with the collapse icon. A single value with everything present should render as today, and a single value with nothing present should show only the no-information row, as today.

@@ -45,13 +45,14 @@
 {
     /**
      * Icon shown while the related calls list is collapsed. It is built in onCreate because
-     * onCreateView puts it on the toggle straight away.
+     * onCreateView puts it, or collapseIcon when the list was left expanded, on the toggle
+     * straight away.
      */
     private Drawable expandIcon;
     private TableLayout infoTable;
     /**
-     * The account and participants rows are taken out of infoTable when their data is absent, and
-     * nothing ever adds them back.
+     * The account and participants rows stay in infoTable. They are hidden when their data is
+     * absent and shown again as soon as a later value carries it.
      */
     private TableRow noInfoRow, accountRow, participantsRow;
     private TextView customerView, opportunityView, amountView, callStageView, nowStageView, relatedCallsToggle,
@@ -60,6 +61,12 @@
      * Icon shown while the related calls list is expanded.
      */
     private Drawable collapseIcon;
+    /**
+     * Whether the related calls list is expanded. It belongs to the fragment rather than to a
+     * view or a listener, so new call details do not reset it and, because the instance is
+     * retained, neither does a new view.
+     */
+    private boolean relatedCallsExpanded;
     private RecyclerView participantsRecycler, relatedCallsRecycler;
     private ProgressBar talkRatioBar;
     /**
@@ -88,15 +95,29 @@
     }
 
     /**
-     * Can run once for every value the observer receives. Rows removed on an earlier run stay
-     * removed for the life of this view, so a later value with data cannot bring them back.
+     * Can run once for every value the observer receives. Every row is shown or hidden afresh
+     * from the given details, so a later value with data brings back rows that an earlier value
+     * hid, and hides the no-information row again.
      */
     private void showCallDetails(@NonNull CallDetails callDetails)
     {
         this.callDetails = callDetails;
         CallContext callContext = callDetails.getCallContext();
 
+        showAccount(callContext);
+        showRelatedCalls(callContext);
+        showParticipants();
+        // Runs last, because it looks at the visibility the steps above left on each row.
+        updateNoInfoRow();
+    }
+
+    /**
+     * Fills the account row from the call context and shows it, or hides it when there is none.
+     */
+    private void showAccount(@Nullable CallContext callContext)
+    {
         if (callContext != null) {
+            accountRow.setVisibility(View.VISIBLE);
             customerView.setText(callContext.getCompanyName());
 
             if (callContext.getOpportunityName() != null) {
@@ -139,11 +160,18 @@
                 nowStageView.setVisibility(View.GONE);
             }
         } else {
-            // Without a call context the whole account row goes, including the customer,
-            // opportunity, amount and stage views.
-            infoTable.removeView(accountRow);
-        }
-
+            // Without a call context the whole account row is hidden, including the customer,
+            // opportunity, amount and stage views. It comes back when a later value has a context.
+            accountRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the related calls toggle and list when there are related calls and a call context to
+     * name them by. Otherwise both are hidden, so no list from an earlier value stays on screen.
+     */
+    private void showRelatedCalls(@Nullable CallContext callContext)
+    {
         List<CallItem> relatedCalls = this.callDetails.getRelatedCalls();
 
         // The call context is required as well, because the toggle text names its company.
@@ -153,30 +181,29 @@
                                                 callContext.getCompanyName()));
             relatedCallsToggle.setVisibility(View.VISIBLE);
 
-            relatedCallsToggle.setOnClickListener(new View.OnClickListener() {
-                // The expanded state lives in this listener. Each call to showCallDetails installs
-                // a new listener that starts from the recycler's current visibility.
-                private boolean expanded = relatedCallsRecycler.getVisibility() == View.VISIBLE;
-
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    // While expanded, the toggle shows the collapse icon, and the expand icon
-                    // otherwise.
-                    relatedCallsToggle.setCompoundDrawablesWithIntrinsicBounds(expanded ? collapseIcon : expandIcon, null, null, null);
-                    relatedCallsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                }
-            });
-
             // A new adapter replaces any earlier one, so the list always matches the latest
             // details.
             RelatedCallsAdapter rcAdapter = new RelatedCallsAdapter(getContext(), this.callDetails.getRelatedCalls());
             relatedCallsRecycler.setAdapter(rcAdapter);
+            // The list opens in the state the user last left it in, which the single listener set
+            // up in onCreateView keeps up to date.
+            applyRelatedCallsExpanded();
         } else {
             relatedCallsToggle.setVisibility(View.GONE);
-        }
-
+            // The list goes with its toggle, or an expanded list from an earlier value would stay
+            // on screen with no way to collapse it.
+            relatedCallsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the participants row when the call has speakers and hides it otherwise. Reads the
+     * details stored by showCallDetails.
+     */
+    private void showParticipants()
+    {
         if (!this.callDetails.getSpeakers().isEmpty()) {
+            participantsRow.setVisibility(View.VISIBLE);
             ParticipantsAdapter pAdapter = new ParticipantsAdapter(getContext(), this.callDetails);
             participantsRecycler.setAdapter(pAdapter);
             // The cast drops the fraction, so 55.7 becomes progress 55.
@@ -184,13 +211,37 @@
             // formatDuration takes milliseconds, so 90 seconds is passed as 90000.
             callDurationView.setText(AppUtils.formatDuration(this.callDetails.getDuration() * 1000)); // Seconds
         } else {
-            infoTable.removeView(participantsRow);
-        }
-
-        // Nothing here hides the row again, so once it is shown it stays visible.
-        if (infoTable.getChildCount() == 1 ) {
-            noInfoRow.setVisibility(View.VISIBLE); // Only the no-information row is left
-        }
+            participantsRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-information row when every other row of infoTable is hidden, and hides it
+     * again as soon as one of them is showing.
+     */
+    private void updateNoInfoRow()
+    {
+        boolean hasInfo = false;
+        for (int i = 0; i < infoTable.getChildCount(); i++) {
+            View child = infoTable.getChildAt(i);
+            if (child != noInfoRow && child.getVisibility() != View.GONE) {
+                hasInfo = true;
+                break;
+            }
+        }
+
+        noInfoRow.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the related calls toggle and list in the state held by relatedCallsExpanded. While
+     * expanded, the toggle shows the collapse icon and the list is visible. Otherwise the toggle
+     * shows the expand icon and the list is gone.
+     */
+    private void applyRelatedCallsExpanded()
+    {
+        relatedCallsToggle.setCompoundDrawablesWithIntrinsicBounds(relatedCallsExpanded ? collapseIcon : expandIcon, null, null, null);
+        relatedCallsRecycler.setVisibility(relatedCallsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,8 +249,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The retained instance keeps its fields, including the icons, across configuration
-        // changes, while onCreateView still runs again for each new view.
+        // The retained instance keeps its fields, including the icons and whether the related
+        // calls list is expanded, across configuration changes, while onCreateView still runs
+        // again for each new view.
         setRetainInstance(true);
 
         expandIcon = AppUtils.getTintedDrawable(getContext(),
@@ -225,9 +277,19 @@
         callStageView = v.findViewById(R.id.text_view_info_tab_call_stage);
         nowStageView = v.findViewById(R.id.text_view_info_tab_now_stage);
         relatedCallsToggle = v.findViewById(R.id.text_view_info_tab_related_calls);
-        // The list starts collapsed, so the toggle starts with the expand icon.
-        relatedCallsToggle.setCompoundDrawablesWithIntrinsicBounds(expandIcon, null, null, null);
         relatedCallsRecycler = v.findViewById(R.id.related_calls_recycler_view);
+        // The toggle shows the icon for the remembered state straight away. The list itself is
+        // shown or hidden once call details arrive.
+        relatedCallsToggle.setCompoundDrawablesWithIntrinsicBounds(relatedCallsExpanded ? collapseIcon : expandIcon, null, null, null);
+        // One listener for the life of the view. It flips the state kept in the fragment, so new
+        // call details do not reset it.
+        relatedCallsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relatedCallsExpanded = !relatedCallsExpanded;
+                applyRelatedCallsExpanded();
+            }
+        });
         relatedCallsRecycler.setLayoutManager(new LinearLayoutManager(v.getContext(),
                                                                             LinearLayoutManager.VERTICAL,
                                                                             false));
